A crash whose cause chain loops back on itself, for example A caused by B and B caused by A, never gets through crash handling. Building the trace text goes round the loop without end and keeps using memory, so the report and the dated log entry for that crash are lost. Filtering the stack and deciding whether the crash is ours also recurse until the stack overflows. All three should finish on such a chain and treat each throwable in it once. Crashes with ordinary cause chains must keep the same output and the same decision as today.

Three pieces of this class walk the cause chain, and all of them assume that it ends in null. doHandleException prints the throwable, then steps through getCause in a while loop, writing every cause to the same writer. filterStackTrace calls itself on the cause before it sets the filtered trace, and needHandleException calls itself on the cause when the outer trace had no match. Nothing in Java guarantees that assumption: initCause refuses a throwable as its own direct cause, but it accepts a ring of two or more, and an overridden getCause can return anything.

The loop in doHandleException is the worst of the three. Take A with cause B and B with cause A. After printing A, the present lines print B, then A, then B again, and the condition cause != null is never false. The writer keeps growing in memory and pw.close() is not reached, so whatever is done with the finished text, the report and the log file, cannot happen. The record of the crash is lost just when the crash is an odd one.

The two recursive methods do end today, but only by overflowing the stack. Both bodies sit in a try that catches Throwable, so the StackOverflowError is swallowed somewhere deep down. For needHandleException the caught error leaves the result false, which is the right answer for a ring without a match but is reached in a wasteful way. In filterStackTrace the same two traces are handled again and again at every depth. Repairing only the printing loop would leave that work running inside a process that is already crashing, so I want all three to follow one rule.

The rule is that a walk remembers the throwables it has been through and stops when the next cause is one of them. I put it in a small helper, nextCause, which marks the current throwable, reads its cause and returns null if that cause was seen before. The visited set compares by reference, through an IdentityHashMap. Exception classes may override equals, and two distinct causes that compare equal must both still be printed, filtered and searched.

I considered a fixed depth limit, but any number would either cut a legitimate long chain or still repeat a short ring many times. I also considered dropping the extra cause blocks, since the comment there says that printStackTrace already prints the "Caused by" sections. That would change the text of every ordinary crash that has a cause, which is not wanted here. Collecting the whole chain in a list up front is tempting as well, but then a getCause that throws would spoil the check even when the outer trace already matches. Reading the cause lazily, where it is read now, avoids that.

filterStackTrace and needHandleException are public, so their one-argument forms stay, and each starts a fresh set and hands it to a private overload that carries it down the chain. Their bodies keep the existing try and catch, so a null throwable still fails inside them and is handled as before.

With the new lines, A and B in a ring give the trace of A, then one block for B; nextCause then finds A in the set, returns null, and the writer is closed. Filtering handles A and B once each in a pass, and the check looks at A, then at B if A has no match, and answers true if either matches, false otherwise, with no overflow. For a straight chain A, B, C nothing is ever seen twice, so the text is still A followed by the blocks for B and C, in that order.

A test should build the two-element ring with initCause and assert that filterStackTrace and needHandleException both return, with a time limit so that a regression fails instead of hanging. A straight chain with two distinct causes that compare equal would pin the reference comparison. One thing remains to be checked: the first ex.printStackTrace(pw) relies on the platform to cope with a ring, which current versions probably do, but the oldest supported Android release deserves a look.

@@ -26,8 +26,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -50,12 +53,14 @@
     ex.printStackTrace(pw);
 
     // 依次找出cause并打印到sw中
-    Throwable cause = ex.getCause();
+    Set<Throwable> visited = newVisitedSet();
+    Throwable cause = nextCause(ex, visited);
     // printStackTrace already prints "Caused by" sections, so each cause appears again here as its
-    // own full block after the top-level trace.
+    // own full block after the top-level trace. A circular chain ends at the first repeated
+    // throwable.
     while (cause != null) {
       cause.printStackTrace(pw);
-      cause = cause.getCause();
+      cause = nextCause(cause, visited);
     }
 
     pw.close();
@@ -66,8 +71,35 @@
     writeCrashToFile(result);//写入日志文件
   }
 
+  /**
+   * 创建按引用比较的集合，用于记录已经处理过的异常
+   *
+   * @return 空集合
+   */
+  private static Set<Throwable> newVisitedSet() {
+    // Identity comparison keeps distinct throwables apart even if their class overrides equals.
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
+
+  /**
+   * 标记当前异常已处理，并取出下一个尚未处理的cause
+   *
+   * @param error   当前异常
+   * @param visited 已经处理过的异常
+   * @return 没有cause或cause链成环时返回 null
+   */
+  private static Throwable nextCause(Throwable error, Set<Throwable> visited) {
+    visited.add(error);
+    Throwable cause = error.getCause();
+    return visited.contains(cause) ? null : cause;
+  }
+
   //过滤堆栈，去除本包内的堆栈元素
   public static void filterStackTrace(Throwable error) {
+    filterStackTrace(error, newVisitedSet());
+  }
+
+  private static void filterStackTrace(Throwable error, Set<Throwable> visited) {
     try {
       StackTraceElement[] stackTraces = error.getStackTrace();
 
@@ -95,8 +127,9 @@
 
       // The cause chain is filtered recursively, so every level loses these frames, not just the
       // outer throwable.
-      if (error.getCause() != null) {
-        filterStackTrace(error.getCause());
+      Throwable cause = nextCause(error, visited);
+      if (cause != null) {
+        filterStackTrace(cause, visited);
       }
 
       error.setStackTrace(traces.toArray(new StackTraceElement[0]));
@@ -166,6 +199,10 @@
 
   //判断是否需要处理崩溃
   public static boolean needHandleException(Throwable error) {
+    return needHandleException(error, newVisitedSet());
+  }
+
+  private static boolean needHandleException(Throwable error, Set<Throwable> visited) {
     boolean isContains = false;
     try {
       // Filtering changes the throwable in place, so the trace that is written, reported and
@@ -190,8 +227,11 @@
 
       // The cause is searched only if the outer trace had no match, so a match anywhere in the
       // chain returns true.
-      if (!isContains && error.getCause() != null) {
-        isContains = needHandleException(error.getCause());
+      if (!isContains) {
+        Throwable cause = nextCause(error, visited);
+        if (cause != null) {
+          isContains = needHandleException(cause, visited);
+        }
       }
     } catch (Throwable e) {
       // Any error during the check leaves the result false, so that crash skips reporting.
